When a recipe response cannot be parsed, the screen gets stuck. A failed refresh leaves the pull header spinning over a grid whose list was already emptied, and a failed load-more never finishes. Both should end and recover just as a request error does.

Both response listeners parse the body as data.recipes inside a try block that catches JSONException. The catch only prints the stack trace. In the refresh listener, dataList.clear() runs before parsing and failed_view is hidden. So when parsing throws, the list shared with the adapter is already empty, but recyclerAdapter is never notified, refreshComplete is never called and the retry image stays hidden. The header keeps spinning, and the RecyclerView still thinks it has the old item count. In the load-more listener the catch skips loadMoreComplete(true), as its own comment admits, so the footer stays in its loading state. The load-more listener never fires again for that list.

A body that is valid HTTP but lacks the expected keys should count as a failed request. The error listeners already define what that means. For refresh they empty the grid, end the pull and show failed_view. For load-more they just mark the load complete. I handle the catch paths the same way rather than invent a third behaviour. Keeping the old items on a bad refresh response would mean moving dataList.clear() after parsing. That would make a parse failure behave differently from a network failure, and the existing comment about clearing before parsing would stop being true.

In the refresh catch the list is already cleared, so notifying recyclerAdapter makes the adapter consistent with dataList again. Load-more stays in whatever state it had, as it does after a request error. In the load-more catch, dataList is untouched because the exception comes before addAll, so only loadMoreComplete(true) is needed. The comment there, which says the call is not reached, has to be reworded.

For example, take a response of {"data":{}}. Today, on refresh, getString("recipes") throws, the grid keeps showing stale cells over an empty list and the header never stops. After the fix the grid empties, the header closes and the retry image appears, and tapping it refreshes again. On load-more the same body today leaves the footer loading forever. After the fix the load ends and the next scroll retries. A test should feed such a body to each path and check that the refresh and load-more state is cleared.

@@ -163,9 +163,10 @@
                     recyclerAdapter.notifyDataSetChanged();
                     mPtrFrame.loadMoreComplete(true);
                 } catch (JSONException e) {
-                    // On a JSONException only the stack trace is printed, so loadMoreComplete is
-                    // not reached on that path.
+                    // A response without the expected shape ends the load like a request error,
+                    // so the next scroll or tap on the footer tries again.
                     e.printStackTrace();
+                    mPtrFrame.loadMoreComplete(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -206,6 +207,12 @@
                     mPtrFrame.loadMoreComplete(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The list was already cleared, so a malformed response is shown like a
+                    // request error: the grid is emptied, the pull ends and the retry image
+                    // appears.
+                    recyclerAdapter.notifyDataSetChanged();
+                    mPtrFrame.refreshComplete();
+                    failed_view.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
